When an empty field has both a hint and a placeholder, the accessibility text always joins them with a hard-coded ", ". Some locales and designs need a different joiner, such as a full-width comma or a dash, so screen readers pause naturally. Callers should be able to choose this separator, with today's ", " kept as the default.

When the edit text is empty and the hint is non-empty, `onInitializeNodeInfo` first sets the node text to the hint. Then, if `showHint` is false and a placeholder exists, it replaces that text with `offerStartText + ", " + placeholderText`. The comma and space are a literal inside the method. That makes them the one piece of spoken text this delegate makes up itself and that nobody outside can change. Everything else it announces comes from the layout: typed text, hint, placeholder, error and overflow description. The joiner does not. For languages with other list punctuation, or for a product that wants a firmer pause between label and example, the only way out today is to subclass or replace the whole delegate. The class is final, so subclassing is not possible either.

I want the separator to be an option on the delegate, not something pulled from the layout. The layout has no such setting, and its other getters are read fresh on every call. The existing one-argument constructor must keep working unchanged, so it will chain to a new two-argument constructor and pass a public default constant of ", ". A getter and setter let callers change the separator after construction. Because the node is rebuilt each time `onInitializeNodeInfo` runs, a new value applies on the next initialization, with no extra refresh logic. I keep the value a `String` and keep plain string concatenation. Switching to `TextUtils.concat` with a `CharSequence` would change the kind of object handed to `setText` and would quietly start keeping spans from the placeholder. That is a separate decision from choosing the joiner.

A null separator needs a clear rule. Concatenation would turn it into the word "null" and speak it aloud, so the setter falls back to the default instead. The constructor goes through the same setter, so both paths treat null the same way. An empty string is allowed on purpose: it simply runs hint and placeholder together, for callers whose placeholder already starts with its own punctuation. Nothing else in the method uses the separator. The branches for typed text, a placeholder alone, a hint alone and `showHint` true are untouched. So are the hint text, max length, error, label and traversal settings.

Take empty text, hint "Name", placeholder "Jo" and `f1` false. Today the node text is "Name, Jo". With the default separator it is still "Name, Jo". After `setHintPlaceholderSeparator(" - ")` it becomes "Name - Jo". With typed text "Ann", the result is "Ann" either way. With `f1` true it is "Name" either way, because the separator is never reached. The inline comment that gives the "Name, Jo" example needs to say it assumes the default separator, so it stays accurate.

A test should pin down several things. The one-argument constructor must still give "Name, Jo". A custom separator must appear between hint and placeholder and nowhere else. Passing null must give the default, and the getter must report the value actually in use.

@@ -24,8 +24,29 @@
 
     public final TextInputLayout textInputLayout;
 
+    // Joins the hint and the placeholder when both are read out for an empty field.
+    public static final String DEFAULT_HINT_PLACEHOLDER_SEPARATOR = ", ";
+
+    private String hintPlaceholderSeparator;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, DEFAULT_HINT_PLACEHOLDER_SEPARATOR);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, String hintPlaceholderSeparator) {
         this.textInputLayout = textInputLayout;
+        setHintPlaceholderSeparator(hintPlaceholderSeparator);
+    }
+
+    public final String getHintPlaceholderSeparator() {
+        return this.hintPlaceholderSeparator;
+    }
+
+    // A null separator falls back to the default. The new value applies the next time the node
+    // is initialized.
+    public final void setHintPlaceholderSeparator(String hintPlaceholderSeparator) {
+        this.hintPlaceholderSeparator = hintPlaceholderSeparator != null
+                ? hintPlaceholderSeparator : DEFAULT_HINT_PLACEHOLDER_SEPARATOR;
     }
 
     @Override
@@ -61,7 +82,8 @@
             nodeInfo.setTraversalAfter(w.iconView);
         }
         // With empty text, hint "Name", placeholder "Jo" and f1 false, the node text becomes
-        // "Name, Jo". With typed text, the typed text is used.
+        // "Name, Jo" with the default separator, or "Name - Jo" with " - ". With typed text, the
+        // typed text is used.
         if (!hasText) {
             if (TextUtils.isEmpty(offerStartText)) {
                 if (placeholderText != null) {
@@ -70,7 +92,7 @@
             } else {
                 nodeInfo.setText(offerStartText);
                 if (!showHint && placeholderText != null) {
-                    nodeInfo.setText(offerStartText + ", " + placeholderText);
+                    nodeInfo.setText(offerStartText + this.hintPlaceholderSeparator + placeholderText);
                 }
             }
         } else {
